Building items can only ever open the placing screen for the first schematic of their building: both the use and use-on handlers always ask for index 0. So an item stack cannot stand for any other schematic of the same building, such as a higher-level or alternative layout. It should be possible to give out a building item whose stack records which schematic it places. Using it, in the air or on a block, should open the screen with that schematic. Plain stacks, like the ones from the creative tab, must keep opening the first schematic exactly as today.

Today both `m_7203_` and `m_6225_` build the same `OpenBuildingPlacingScreen` packet. Each one calls `AbstractBuilding.getSchematic` with the player's server, the item's `path` and a literal `0`. The building name, the default block state and the job are all fixed per item instance. Because the index is hard-coded, the only thing that varies between uses is the player. There is no way for one `BuildingItem` to open anything but the first schematic stored under its path. The index parameter of `getSchematic` suggests the building code already supports more than one schematic per path. The item just never asks for any other.

The item instance is a registered singleton shared by every stack. So per-use variation has to live on the `ItemStack`, not in a field of the item. The natural place is the stack's NBT tag. A building item given out for a higher-level schematic carries an integer under a dedicated key. A stack without a tag, or without that key, reads as 0. That keeps creative-tab stacks and every stack in existing worlds behaving exactly as they do now. I store nothing on the item, so the three registered items keep their constructor and fields untouched.

One alternative the code suggests is a constructor parameter for the index. But that would fix the index per registered item, and a separate item would have to be registered for every level. A cycling mechanic, for example sneak-use stepping through indices, would need to know how many schematics exist under a path. Nothing in this class can tell that. Reading the index from the stack is the smallest thing that makes variants possible, and it leaves how stacks get their index to whoever hands them out.

To make this usable from elsewhere, I add two public static helpers next to the constructor. `getSchematicIndex(ItemStack)` reads the tag with `m_41783_`, treats a null tag as 0 and clamps negative values to 0. `setSchematicIndex(ItemStack, int)` writes the clamped value with `m_41784_().m_128405_` and returns the stack so it can be chained. `CompoundTag.m_128451_` already yields 0 for a missing key, so no separate contains check is needed. The key goes in a private constant so both helpers agree on it.

The duplicated packet construction is where the index must be threaded through. Rather than edit it twice, I move it into one private method that takes the player and the used stack. It keeps the existing `(ServerPlayer)` cast, the `m_20194_` server lookup, the `m_40614_().m_49966_()` state and `NetworkDirection.PLAY_TO_CLIENT`. The two overrides then call that method with the right stack. `m_7203_` uses `pPlayer.m_21120_(pUsedHand)`. `m_6225_` uses `pContext.m_43722_()` and `pContext.m_43723_()`. The comment in `m_6225_` about taking the player and server the same way as `m_7203_` becomes true by construction, so I reword it to say the shared method handles it. The return values stay as they are: the client-side `SUCCESS` early exit, `CONSUME` after sending, and the `super.m_7203_` result. The class header comment says the schematic is loaded "with index 0", which would become false, so it changes to describe the stack-stored index and its default.

Here is an example. A lumberjack stack straight from the creative tab has no tag. Today, right-clicking sends a packet with `getSchematic(server, "lumberjack.nbt", 0)`. Afterwards `getSchematicIndex` sees a null tag and returns 0, so the packet is identical. A crafter stack prepared with `setSchematicIndex(stack, 2)` carries 2 in its tag. Today it would still load index 0 of "crafter.nbt". Afterwards it loads `getSchematic(server, "crafter.nbt", 2)`. A stack whose tag holds -3 reads as 0 rather than passing a negative index on.

There are edge cases I do not handle here. The stack may carry an index beyond the schematics that exist for a path. What `getSchematic` does then still has to be checked; it probably returns nothing or fails to load. Guarding that belongs with the schematic loading, not with this item. Stacks of the same item with different indices will not merge in the inventory, because their tags differ. That is desirable, since they stand for different buildings. The new tag key is additive and optional, so saved items keep loading and the packet format is unchanged.

Tests should pin down a few things. An untagged stack and a stack whose tag lacks the key both yield index 0. `setSchematicIndex` followed by `getSchematicIndex` round-trips non-negative values and clamps negative ones to 0. Both use paths pass the stack's index through to `getSchematic`. A client-side level still sends nothing and returns `SUCCESS` from `m_6225_`.

@@ -1,9 +1,10 @@
 /*
  * Defines a block item that, on either m_7203_ or m_6225_, sends the player an
  * OpenBuildingPlacingScreen packet with direction PLAY_TO_CLIENT. The packet carries the building
- * name, the schematic that AbstractBuilding.getSchematic loads from path with index 0, the
- * m_49966_ of the item's block and the job. Both methods build the same packet, and both skip
- * sending when the level's f_46443_ flag is set.
+ * name, the schematic that AbstractBuilding.getSchematic loads from path with the schematic index
+ * stored on the used stack (0 when the stack carries none, so plain stacks behave as before), the
+ * m_49966_ of the item's block and the job. Both methods send the packet through one shared
+ * method, and both skip sending when the level's f_46443_ flag is set.
  */
 package com.galtara.minesettlements.items;
 
@@ -12,6 +13,7 @@
 import com.galtara.minesettlements.packets.NetworkHandler;
 import com.galtara.minesettlements.packets.client.windows.server.OpenBuildingPlacingScreen;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -44,14 +46,39 @@
         this.buildingName = buildingName;
     }
 
+    /**
+     * Key under which a stack stores the schematic index passed to AbstractBuilding.getSchematic.
+     */
+    private static final String SCHEMATIC_INDEX_TAG = "SchematicIndex";
+
+    /**
+     * Returns the schematic index stored on the stack, or 0 when the stack has no tag or no index.
+     * Negative stored values are read as 0.
+     */
+    public static int getSchematicIndex(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        if(tag == null){
+            return 0;
+        }
+        return Math.max(0, tag.m_128451_(SCHEMATIC_INDEX_TAG));
+    }
+
+    /**
+     * Stores the schematic index that using this stack opens the placing screen with. Negative
+     * values are stored as 0. Returns the same stack.
+     */
+    public static ItemStack setSchematicIndex(ItemStack stack, int index) {
+        stack.m_41784_().m_128405_(SCHEMATIC_INDEX_TAG, Math.max(0, index));
+        return stack;
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level pLevel, Player pPlayer, InteractionHand pUsedHand) {
         if(pLevel.f_46443_){
             return super.m_7203_(pLevel, pPlayer, pUsedHand);
         }
 
-        NetworkHandler.sendTo((ServerPlayer) pPlayer,
-                new OpenBuildingPlacingScreen(buildingName, AbstractBuilding.getSchematic(pPlayer.m_20194_(), path, 0), m_40614_().m_49966_(), job), NetworkDirection.PLAY_TO_CLIENT);
+        sendPlacingScreen(pPlayer, pPlayer.m_21120_(pUsedHand));
 
         return super.m_7203_(pLevel, pPlayer, pUsedHand);
     }
@@ -65,13 +92,21 @@
         if(pContext.m_43725_().f_46443_){
             return InteractionResult.SUCCESS;
         }
-        // The player comes from the context, and the server is its m_20194_, matching what m_7203_
-        // uses.
-        NetworkHandler.sendTo((ServerPlayer) pContext.m_43723_(),
-                new OpenBuildingPlacingScreen(buildingName, AbstractBuilding.getSchematic(pContext.m_43723_().m_20194_(), path, 0), m_40614_().m_49966_(), job), NetworkDirection.PLAY_TO_CLIENT);
+        // The player and stack come from the context; the shared method resolves the server the
+        // same way as m_7203_.
+        sendPlacingScreen(pContext.m_43723_(), pContext.m_43722_());
 
         // CONSUME is returned only after the screen packet is sent. With f_46443_ set, the result
         // is SUCCESS and nothing is sent.
         return InteractionResult.CONSUME;
     }
+
+    /**
+     * Sends the placing screen packet to the player, loading the schematic at the index stored on
+     * the used stack.
+     */
+    private void sendPlacingScreen(Player player, ItemStack stack) {
+        NetworkHandler.sendTo((ServerPlayer) player,
+                new OpenBuildingPlacingScreen(buildingName, AbstractBuilding.getSchematic(player.m_20194_(), path, getSchematicIndex(stack)), m_40614_().m_49966_(), job), NetworkDirection.PLAY_TO_CLIENT);
+    }
 }
